The Armor tab offers two packs, a resource pack and a world, but the test takes them strictly one after the other, so it never has two downloads under way together. A screen that mixed up the two packs in that situation would still pass. We want coverage for a user who starts both downloads, sees the later one finish first and installs it while the other is still running. Each pack must keep its own request, buttons and file throughout. The existing one-by-one pass must stay at least as strict as it is today.

The present test opens the Armor tab, builds a list of two packs and walks through it with a for loop. Each pass clicks a pack's download button, waits until the stored state for that pack's URL is Running, and goes on until the level_start and level_end pair for that file has been checked. Only then does the loop turn to the next pack. That covers the plain path well, but it means the test never sees two packs in flight.

That matters because everything on this screen comes in twos: two download buttons, two spinners, two install buttons, two stored downloads. The likely mistake in such a screen is to let one row's event reach the other row, for example by treating any finished download as the one the user is waiting for. With one download at a time there is no other candidate, so a mix-up of that kind could go unnoticed.

I want a second test that starts both downloads before finishing either. Finishing them in the order they started would be weaker, since code that simply completes the oldest running download would pass. So I go through the packs in reverse: knight_armor.mcworld, started second, finishes first, and knight_armor_rp.mcpack finishes last.

I considered folding this into the existing loop, by clicking both buttons up front and then running the remaining checks per pack. That would give up the simple sequential case, which is worth keeping because it is what most users do. It would also make the order inside a pass harder to follow. A separate test keeps the two situations apart, and a failure then says which of them broke.

Two tests need the same way in, so opening the tab and waiting for rp_group to become visible moves into openArmorTab, which hands back the activity. I give it an expression body so its type follows from AppRunner.start().get() and I need not spell out the activity class. The comment about why rp_group is the signal moves with it. The pack list becomes a property of the test class for the same reason.

Both tests also need the URL of a pack, which is now put together inside the loop from ContentServer.BASE and the file name. I make it a computed property of Pack, so the address is built in one place. For the world it still gives the base followed by /media/knight_armor.mcworld, exactly what the loop builds today. As it sits outside the constructor, it takes no part in the destructuring of a Pack.

The statement that a pack is downloading is needed in several places, so it becomes assertDownloading. It carries over the two checks the loop has now, the disabled button and the spinner alpha of 1f, and adds two: the stored state is Running and the install button is not visible. The sequential test uses it too, so that pass gets slightly stricter. For the install button I compare against View.VISIBLE rather than demand GONE, because what the user must not see is an install button for an unfinished file, and how it is hidden is not the point.

Take the first round of the reversed loop. The pack is the world, and the packs ahead of it in the list are just the resource pack, so running holds one entry. After the world is reported successful, its state must be Complete, its download button GONE and its install button VISIBLE, while the resource pack must still pass assertDownloading. In the second round the pack is the resource pack, running is empty, and only its own completion is checked.

Suppose the screen reacted to a finished world download by revealing the resource pack's install button as well. Under the present loop the resource pack's button has already been revealed by the time the world finishes, so nothing looks wrong. In the new test that button must still be hidden at that moment, and assertDownloading fails on it. Likewise, if both rows shared one download id, the request looked up for the resource pack would carry the wrong URL for one of the two, and the URL comparison would fail before anything finishes.

Installing happens inside the reversed loop, so the world is installed while the resource pack is still downloading. There I check only that the last path segment of the intent's data equals the pack's file name, and that the other pack is still downloading afterwards. The action, MIME type, read permission and level events stay with the sequential test; repeating them would add length without testing anything about overlap.

One thing still has to be checked when this runs: the stored downloads should probably start empty for each test, since Robolectric normally gives every test method a fresh application. If some state did outlive a test, the second one would begin with finished downloads and stop at its first click or wait, so the fault would at least show itself. The header comment describes only the one-by-one cycle, so it gains a few sentences on the overlapping one.

@@ -7,6 +7,9 @@
  * through the app's file provider with read permission, and must log a level_start and level_end
  * analytics pair named after the file. The steps within a pass must run in this order, because
  * each reads state the step before it left.
+ * That cycle runs one pack after the other. The second test has both downloads running at once and
+ * finishes them in the reverse of the order they were started in. It checks that finishing and
+ * installing one pack leaves the other still downloading.
  */
 package com.valnenix.gun_mod
 
@@ -21,6 +24,7 @@
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +42,39 @@
      * name under gunmod/, the kind word used in the request title and description, and the suffix
      * of the intent's file/ MIME type.
      */
-    private data class Pack(val download: Int, val spinner: Int, val install: Int, val file: String, val kind: String, val type: String)
+    private data class Pack(val download: Int, val spinner: Int, val install: Int, val file: String, val kind: String, val type: String) {
+        /** The address the pack is downloaded from, under which its Download is stored. */
+        val url: Uri get() = Uri.parse("${ContentServer.BASE}/media/$file")
+    }
 
-    @Test
-    fun downloadThenInstallEachPackOfTheArmorTab() {
-        val activity = AppRunner.start().get()
+    private val packs = listOf(
+        Pack(R.id.download_btn_rp, R.id.download_btn_rp_spinner, R.id.install_btn_rp, "knight_armor_rp.mcpack", "resource pack", "mcaddon"),
+        Pack(R.id.download_btn_mcworld, R.id.download_btn_mcworld_spinner, R.id.install_btn_mcworld, "knight_armor.mcworld", "world", "mcworld"))
+
+    private fun openArmorTab() = AppRunner.start().get().also { activity ->
         AppRunner.openTab(activity, 1)
         // The resource pack group becoming visible is the signal that the detail screen has loaded
         // its content and its buttons can be found.
         AppRunner.waitUntil { AppRunner.shown<DetailFragment>(activity)?.view?.findViewById<View>(R.id.rp_group)?.visibility == View.VISIBLE }
+    }
+
+    /** Checks that the pack is stored as Running and that its buttons and spinner show it. */
+    private fun assertDownloading(view: View, pack: Pack) {
+        assertEquals(Download.State.Running, Download.loadStateByUrl(app, pack.url).state)
+        assertFalse(view.findViewById<Button>(pack.download).isEnabled)
+        assertEquals(1f, view.findViewById<View>(pack.spinner).alpha)
+        assertNotEquals(View.VISIBLE, view.findViewById<Button>(pack.install).visibility)
+    }
+
+    @Test
+    fun downloadThenInstallEachPackOfTheArmorTab() {
+        val activity = openArmorTab()
         val view = AppRunner.shown<DetailFragment>(activity)!!.requireView()
-        val packs = listOf(
-            Pack(R.id.download_btn_rp, R.id.download_btn_rp_spinner, R.id.install_btn_rp, "knight_armor_rp.mcpack", "resource pack", "mcaddon"),
-            Pack(R.id.download_btn_mcworld, R.id.download_btn_mcworld_spinner, R.id.install_btn_mcworld, "knight_armor.mcworld", "world", "mcworld"))
-        for ((downloadId, spinnerId, installId, file, kind, type) in packs) {
+        for (pack in packs) {
+            val (downloadId, _, installId, file, kind, type) = pack
             val download = view.findViewById<Button>(downloadId)
             val install = view.findViewById<Button>(installId)
-            val url = Uri.parse("${ContentServer.BASE}/media/$file")
+            val url = pack.url
 
             assertTrue(download.performClick())
             AppRunner.waitUntil { Download.loadStateByUrl(app, url).state == Download.State.Running }
@@ -69,8 +89,7 @@
             // "Resource pack for Minecraft" and "world" gives "World for Minecraft".
             assertEquals("${kind.replaceFirstChar { it.uppercase() }} for Minecraft", request.description)
             assertEquals(Uri.fromFile(File(app.getExternalFilesDir(null), "gunmod/$file")), request.destination)
-            assertFalse(download.isEnabled)
-            assertEquals(1f, view.findViewById<View>(spinnerId).alpha)
+            assertDownloading(view, pack)
 
             // Marks the download finished in the system's download records; the idle that follows
             // lets the completion reach the stored state and the buttons.
@@ -95,4 +114,37 @@
                 AppRunner.events().filter { it.startsWith("level_") }.takeLast(2))
         }
     }
+
+    @Test
+    fun bothPacksDownloadAtOnceAndFinishInReverseOrder() {
+        val activity = openArmorTab()
+        val view = AppRunner.shown<DetailFragment>(activity)!!.requireView()
+        val ids = packs.associateWith { pack ->
+            assertTrue(view.findViewById<Button>(pack.download).performClick())
+            AppRunner.waitUntil { Download.loadStateByUrl(app, pack.url).state == Download.State.Running }
+            Download.loadStateByUrl(app, pack.url).downloadId
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (pack in packs) {
+            assertEquals(pack.url, AppRunner.downloadRequest(ids.getValue(pack)).uri)
+            assertDownloading(view, pack)
+        }
+
+        for (pack in packs.reversed()) {
+            // Going backwards, the packs listed before this one are those still downloading.
+            val running = packs.takeWhile { it != pack }
+            AppRunner.finishDownload(ids.getValue(pack), DownloadManager.STATUS_SUCCESSFUL)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val install = view.findViewById<Button>(pack.install)
+            assertEquals(Download.State.Complete, Download.loadStateByUrl(app, pack.url).state)
+            assertEquals(View.GONE, view.findViewById<Button>(pack.download).visibility)
+            assertEquals(View.VISIBLE, install.visibility)
+            running.forEach { assertDownloading(view, it) }
+
+            assertTrue(install.performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(pack.file, shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+            running.forEach { assertDownloading(view, it) }
+        }
+    }
 }
